The cooperation watermark is always scaled so that its longer side equals one fixed length, 60 dp, and the room page has no way to ask for another size. A page that wants a smaller mark, for example when the video area shrinks, can only hide it completely. Let the owner of the watermark controller choose the longest side in dp at any time. A mark already loaded should take the new size at once without being shown or hidden by it, and later marks should use it too. Zero or negative sizes are ignored. Pages that never choose a size keep today's result.

The size of the watermark is decided in one spot, the part of the room info handling that decodes the file. It reads the width and height, gives the longer side MAX_LENGTH, derives the other side from the aspect ratio, and puts the scaled bitmap on the image view. MAX_LENGTH is a static final computed from 60 through DeviceManager.dip2px, so every instance has the same limit for the life of the process. Nothing a caller does can alter it.

The need is therefore for a per-instance limit that starts at MAX_LENGTH and can be replaced. I keep the constant as the default and add an int field, mMaxLength, initialised from it. The room plugin creates the controller, calls init with a view, and then uses forceHide, forceShow and unInit; none of those signatures move, so it compiles as it does now and gets a 60 dp mark until somebody calls the new setter.

Making the limit variable is not enough by itself. The scaled bitmap is built while the event is handled, so a new limit would stay unnoticed until the next RoomInfo event, which may well not come again during a stay in a room. A caller that shrinks the video area would see nothing happen. The setter has to redo the scaling for the mark already in place, which means the decode and scale steps must be reachable from outside the handler. I move them into a private method taking the path, used by both the handler and the setter.

To rescale, I need the source image again. One choice is to shrink or enlarge the bitmap already on the view, but going from a small size back to a larger one would only stretch a reduced picture. Another is to keep the full bitmap in memory, but the present code deliberately recycles it as soon as a scaled copy exists. Remembering the file path costs almost nothing and gives full quality each time, at the price of one decode per size change, which should be rare. So I store the path, and only after the image has been applied, so that a file that fails to decode is never remembered as the current one.

I also consider passing the size as an extra argument to init. That settles the limit once, before anything is loaded, and does not help a page whose layout changes while the room is open. A setter covers both: called before the first event it only records the limit, called later it also refreshes the picture.

Take a display where 60 dp comes out as 120 pixels. A 300x150 file gives 120x60 under the present lines, and there is no way to obtain anything else. With the new lines and no call to the setter, mMaxLength is still 120 and the same file gives 120x60. After setMaxLength(30), which is 60 pixels there, the file is decoded again and becomes 60x30. A 200x200 file goes from 120x120 to 60x60, because a square image takes the limit on both sides. I write the two sides as conditional expressions, but the arithmetic, including the cast that truncates, is the same as before.

Visibility needs care. The handler makes the view visible after it sets the image, and that call stays in the handler, outside the shared method. If it moved along, a page that calls forceHide and then changes the size would see the mark pop up again. As it is, the setter changes only the picture, and a later forceShow reveals it at the new size.

Invalid input comes next. A zero or negative limit cannot produce a bitmap, so the setter returns early and the previous limit stands. A positive but very small limit on a very elongated file can still truncate the short side to zero, which makes the scaling call throw; the file may also have been deleted since it was loaded. The setter catches and prints such exceptions with LogUtil, and the old picture stays on the view. In the handler, a failure surfaces at the same point as it does today.

unInit has to change slightly as well. Once the controller is detached, a late size change should not decode a file and write to a view that belongs to a finished page, so unInit clears the remembered path. The chosen limit itself survives, and if the controller is initialised again the next event applies it.

A test should pin the default first: a 300x150 file with no size chosen still has its longer side equal to 60 dp in pixels. Then it should set a size before the event, set one after it, and set one after forceHide while checking that the view stays GONE. Passing 0 should leave the picture alone, and so should a call after unInit. Growing the limit after shrinking it is worth one case too, since that shows the image comes from the file and not from the reduced copy.

@@ -28,6 +28,7 @@
 {
     private static final String TAG = "CooperateWaterMarkCtrl";
     /**
+     * Default longest side of the watermark in pixels, used until setMaxLength is called.
      * Computed once when the class loads, from 60 through DeviceManager.dip2px on the application
      * context.
      */
@@ -35,6 +36,9 @@
 
     private View mWaterMarkView;
     private ImageView mCooperationWaterMark;
+    private int mMaxLength = MAX_LENGTH;
+    // file of the watermark applied last, null while there is none to rescale
+    private String mWaterMarkPath;
 
     /**
      * 接收主播直播源
@@ -71,32 +75,8 @@
                         String path = info.getWaterMarkPath();
                         if (!TextUtils.isEmpty(path))
                         {
-                            Bitmap origialBitmap = BitmapFactory.decodeFile(path);
-                            int w = origialBitmap.getWidth();
-                            int h = origialBitmap.getHeight();
-                            int nW;
-                            int nH;
-
-                            // scale the longer side to MAX_LENGTH, keeping the aspect ratio
-                            if(w > h) {
-                                nW = MAX_LENGTH;
-                                // A 300x150 image with MAX_LENGTH 120 becomes 120x60; a square
-                                // image takes the else branch and gets MAX_LENGTH on both sides.
-                                nH = (int) (nW * (h * 1.0f / w));
-                            } else {
-                                nH = MAX_LENGTH;
-                                nW = (int) (nH * (w * 1.0f / h));
-                            }
-                            Bitmap bitmap = Bitmap.createScaledBitmap(origialBitmap,
-                                    nW, nH, false);
-                            // createScaledBitmap can return the source bitmap itself when the size
-                            // is unchanged, so the original is recycled only when a new one was
-                            // made.
-                            if (bitmap != origialBitmap)
-                            {
-                                origialBitmap.recycle();
-                            }
-                            mCooperationWaterMark.setImageBitmap(bitmap);
+                            applyWaterMark(path);
+                            mWaterMarkPath = path;
                             mCooperationWaterMark.setVisibility(View.VISIBLE);
                         }
                     }
@@ -115,6 +95,48 @@
         mWaterMarkView = watermarkView;
         NotificationCenter.defaultCenter().subscriber(
                 "RoomInfo", roomInfoSubscriber);
+    }
+
+    /**
+     * Sets the longest side of the watermark in dp; zero or less is ignored. A watermark already
+     * applied is rescaled from its file at once, without changing its visibility.
+     */
+    public void setMaxLength(int dp)
+    {
+        if (dp <= 0)
+        {
+            return;
+        }
+        mMaxLength = DeviceManager.dip2px(AppRuntime.getContext(), dp);
+        if (mWaterMarkPath != null)
+        {
+            try
+            {
+                applyWaterMark(mWaterMarkPath);
+            }
+            catch (Exception e)
+            {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    private void applyWaterMark(String path)
+    {
+        Bitmap origialBitmap = BitmapFactory.decodeFile(path);
+        int w = origialBitmap.getWidth();
+        int h = origialBitmap.getHeight();
+        // scale the longer side to mMaxLength, keeping the aspect ratio: a 300x150 image with
+        // mMaxLength 120 becomes 120x60, a square image gets mMaxLength on both sides
+        int nW = w > h ? mMaxLength : (int) (mMaxLength * (w * 1.0f / h));
+        int nH = w > h ? (int) (mMaxLength * (h * 1.0f / w)) : mMaxLength;
+        Bitmap bitmap = Bitmap.createScaledBitmap(origialBitmap, nW, nH, false);
+        // createScaledBitmap can return the source bitmap itself when the size is unchanged
+        if (bitmap != origialBitmap)
+        {
+            origialBitmap.recycle();
+        }
+        mCooperationWaterMark.setImageBitmap(bitmap);
     }
 
     /**
@@ -143,6 +165,7 @@
      */
     public void unInit()
     {
+        mWaterMarkPath = null;
         NotificationCenter.defaultCenter().unsubscribe(
                 "RoomInfo", roomInfoSubscriber);
     }
